Deleting a downloaded ringtone gives no sign when the file could not be removed: the dialog just closes. Setting one as the phone ringtone announces success without checking that the file still exists. Users should be told when a delete fails, and should see the success message only if the file is still there; otherwise they should get a clear message and a refreshed list.

Both actions share one weakness: they act on a File and carry on as if it were in the expected state. The positive button of the delete dialog calls file.delete() and drops the Boolean it returns, then reloads the list and dismisses. The ringtone callback calls RingtoneSetter.setAsRingtone and then shows "设置成功" with nothing in between that could prevent it. A File is only a path, so holding one says nothing about what is on disk when the callback finally runs.

For delete, I can't treat a false return as failure on its own. File.delete() also returns false when the path no longer exists, and then the user already has what they asked for. So a failure is a false return together with file.exists() still being true. Take a.mp3 that the system refuses to remove: today the dialog closes silently and the row presumably comes back with the reload; afterwards the reload and dismissal still happen, with "删除失败，请重试" shown between them. If a.mp3 has already been removed elsewhere, delete() returns false, exists() returns false, and the user sees no error, just as now.

For the ringtone, the place of the check matters. The gate and then the write-settings request both come before the callback, and the user may spend some time in either, possibly leaving the app. A check at the moment of the tap would be out of date by then, so I put it inside the permission callback, directly before setAsRingtone. If b.mp3 is removed while the user is granting permission, the present code still calls setAsRingtone and, unless that call throws, reports "设置成功". With the check, setAsRingtone is skipped, the toast reads "铃声文件不存在，设置失败", and the list reloads because the row is stale. When b.mp3 exists, the call and the success toast are the same as before.

I considered basing the success message on a result from setAsRingtone. The present call ignores any result, and whether it offers a usable one still has to be checked, so I rely only on the file's existence. That means the success toast still doesn't prove the system accepted the ringtone; it only stops being shown for a file that is gone. The alarm action hands its file to a separate request object, so it is outside this fix.

VestDownloadActivity builds this listener with itself as the only argument, and that stays valid because the constructor doesn't change. The comment about the success toast needs to mention the existence check. Tests should pin down four cases: a refused delete shows the failure toast and still reloads; deleting an already missing file shows no error; a file missing when permission arrives never reaches setAsRingtone and triggers a reload; and a present file still gets "设置成功".

@@ -37,9 +37,14 @@
                 ConfirmDialogBuilder(activity.requireContext())
                     .setTitle("确定删除该铃声吗？")
                     .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
-                        file.delete()
-                        // Reloads before dismissing, so the list no longer shows the deleted file.
+                        // delete() also returns false for a file that is already gone. That is what
+                        // the user asked for, so only a file still on disk counts as a failure.
+                        val deleteFailed = !file.delete() && file.exists()
+                        // Reloads before dismissing, so the list no longer shows a deleted file.
                         activity.loadDownloadFiles()
+                        if (deleteFailed) {
+                            ToastHelper.showToast(activity, "删除失败，请重试")
+                        }
                         dialog.dismiss()
                     }
                     .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ -> dialog.dismiss() }
@@ -53,10 +58,17 @@
                     "is_show_ad_on_set_ringtone"
                 ) {
                     // The ringtone is set and the success toast shown only inside this callback,
-                    // after the permission step.
+                    // after the permission step, and only if the file still exists by then. The
+                    // steps before it can take a while, so a check at tap time would be too early.
                     PermissionHelper.requestWriteSettings(activity, "为了设置来电铃声，我们需要申请修改手机系统设置权限") {
-                        RingtoneSetter.setAsRingtone(activity.requireContext(), file)
-                        ToastHelper.showToast(activity, "设置成功")
+                        if (file.exists()) {
+                            RingtoneSetter.setAsRingtone(activity.requireContext(), file)
+                            ToastHelper.showToast(activity, "设置成功")
+                        } else {
+                            // The row is stale, so the list is reloaded as well.
+                            ToastHelper.showToast(activity, "铃声文件不存在，设置失败")
+                            activity.loadDownloadFiles()
+                        }
                     }
                 }
             }
